After an archive is built, the panel only says "Archive completed" or "Archived N files", and never how big the resulting archive is. A user who wants to check that the archive looks plausible before copying or mailing it has to go and look it up by hand. Once an archive has been written successfully, the final message should also show its size in bytes, KB or MB.

At the end of `archive`, the outcome goes to the status line through `message`. In the single-file case (Mode 1), a successful `Archiver.archiveAnyFile` produces "Archive completed". In the tagged-list and folder cases, the text is "Archived " + nbFiles + " files". Neither says anything about the file that was produced. The method already holds that file as `uArchive`, built from `archdir` and `archname` after `.zip` has been added, and uses it for the overwrite question. So the information is one `length()` call away and nothing new has to be found out.

I want a small helper that turns a `File` into a suffix such as " (500 bytes)", " (3 KB)" or " (1 MB)", and appends it to the two success messages. It returns an empty string when the file is not a regular file, so a missing archive never adds noise. A suffix keeps the existing texts as they are for anyone who reads them, and only extends them. I use whole units rounded to the nearest value, since the status line is short. Passing `uArchive` is better than rebuilding a `File` from `file`: it is the same path, and it is already there.

One case needs care. If the archive existed before and the user confirmed erasing it, a failed run could leave the old file in place, and its size would be misleading. In Mode 1, I add the suffix only inside the success branch. The failure branch keeps showing `Archiver.getMessage()` unchanged. In Modes 2 and 3, I add the suffix only when `Archiver.error` is false, so the "Error in archiving" dialog is never paired with a size. When the list is empty, the code still goes to `dispTip("Nothing to do")` and shows no size, because the message line is not reached. Return values, the cursor handling and the dialogs all stay as they are, so the caller's `if( !panelArchive.archive( source ))` sees exactly what it sees today.

The size rounding works out as follows. 500 bytes stays below 1024 and gives " (500 bytes)". 3000 bytes gives (3000 + 512) / 1024 = 3, so " (3 KB)". 1048576 bytes gives (1048576 + 524288) / 1048576 = 1, so " (1 MB)". So today a folder archive of 12 files gives "Archived 12 files". With the change, an archive of 3000 bytes gives "Archived 12 files (3 KB)", and a single file archived into a 500-byte archive gives "Archive completed (500 bytes)".

A test should cover three things. First, the three size bands and their boundaries: 1023 bytes stays in bytes and 1024 bytes becomes " (1 KB)". Second, a missing file yields an empty suffix. Third, when `Archiver.error` is set, the Modes 2 and 3 message keeps the plain "Archived N files" text. `File` is already imported, so no new import is needed.

@@ -53,6 +53,20 @@
         break;
     }
 	}
+
+  // Size of the written archive as a suffix for the final message, such as " (3 KB)",
+  // or an empty string when the archive is not a regular file.
+  String archiveSize(File archive)
+  {
+    if (!archive.isFile())
+      return "";
+    long bytes = archive.length();
+    if (bytes < 1024)
+      return " (" + bytes + " bytes)";
+    if (bytes < 1024 * 1024)
+      return " (" + (bytes + 512) / 1024 + " KB)";
+    return " (" + (bytes + 512 * 1024) / (1024 * 1024) + " MB)";
+  }
 
   boolean archive(DirManager dm1)
   {
@@ -112,7 +126,7 @@
 		if (Mode == 1) {
 	    message("Archiving " + source + " into " + file);
   		if (Archiver.archiveAnyFile(source, file)) 
-    		message("Archive completed");
+    		message("Archive completed" + archiveSize(uArchive));
   		else
     		message(Archiver.getMessage());
 		  setCursor(cursor);
@@ -149,7 +163,8 @@
   	// returns true.
   	if (list != null && list.length > 0) {
     	nbFiles = Archiver.archive(mainSourcedir, list, file);
-    	message("Archived " + nbFiles + " files");
+    	// The size is only shown when archiving succeeded, so an old archive left in place is not reported.
+    	message("Archived " + nbFiles + " files" + (Archiver.error ? "" : archiveSize(uArchive)));
 			if (Archiver.error)
 				new DialogMessage(frame, "Error in archiving").show();
 	  } else {
